A remote-call response has nowhere to record which command it answers. Callers that need this put the command name into the string error code, which overwrites the code the remote side sent. A successful response gets an empty string code, so it says nothing at all.

Let a response optionally carry the name of its command, next to the error code, for successes, failures and copies of another response's status. A copy keeps the name unless given another. The text form shows the name when there is one, and equality ignores it. Existing Kotlin and Java callers must work unchanged.

RMONResponse holds a success flag, two error codes, a message and content. None of these is meant to say which command the response belongs to. Callers need that, though: the IPC response factory passes request.commandName where the string error code goes, and the test drive repository does the same with command.name. The field ends up meaning two things, and a reader of a failed response can't tell whether stringErrorCode is a real code or just the name of the request.

The worst case is the IPC factory rebuilding a failed response from another one. It keeps errorCode and errorMessage but puts the command name over stringErrorCode. If the incoming response has code 7, string code "BUSY" and message "Machine busy", and the command is START, the result has code 7, string code "START" and the same message. "BUSY" is gone. Successes have the opposite gap: successResponse always sets an empty string code, so there isn't even a field to misuse.

The fix is a separate nullable property, commandName, as the last constructor parameter with a default of null. I considered a wrapper type or a subclass that pairs a response with its command. But ResponseState and the IPC callback both take a plain RMONResponse, so a wrapper would have to be unpacked at every step, and a subclass would lose its extra field as soon as fromResponseWithContent built a plain response from it. A property on the class itself goes wherever the response goes.

The factories need the same option, because most callers use them and not the constructor. successResponse and errorResponse take an optional trailing command name that defaults to null. In fromResponseWithContent the default is the source response's own name, since that function exists to carry a status over to new content, and the command is part of where that status came from. A caller can still pass a name to replace it, which is what the IPC case needs. Passing null explicitly clears it.

With the new lines, errorResponse(7, "BUSY", "Machine busy", null, "START") keeps "BUSY" in stringErrorCode and "START" in commandName. Passing that response to fromResponseWithContent with data D gives (false, 7, "BUSY", "Machine busy", D, "START"). A null response with data D still gives (false, 0, "", "", D), now with a null command name. The comment in that function says only the content comes from data, which stops being the full story once a name can be passed, so it has to change too.

Compatibility matters most here. Kotlin callers using five constructor arguments or today's factory arguments compile as they are. Java callers don't see Kotlin defaults, and the JvmStatic annotations suggest there are some, so the constructor and all three factories get JvmOverloads. That also keeps the present signatures for code that is already compiled. The class is open, so a subclass that already declares its own commandName would clash; that is unlikely, but I still have to check for it.

Equality needs a deliberate choice. The comment above equals says stringErrorCode is left out, so responses that differ only there compare equal. I treat commandName the same way: it says who asked, not how the call ended, and including it could make two otherwise equal outcomes differ once callers start to fill it in. Equality results therefore stay as they are, and the comment names both fields so nobody takes the second omission for an oversight.

The text form should show the name, or it won't help anyone reading a log. Printing commandName=null on every response would change the text for all existing callers for no gain, so the part is appended only when a name is set. The failure above prints as it does today up to content=null and then ends with ", commandName=START)". Without a name the string is identical to the present one. If responses are turned into JSON for IPC, a null property is probably skipped, as Gson does by default, so output should change only for callers that set a name; that needs checking before the IPC factory starts using it.

Tests should pin down that each factory called without a name leaves commandName null, that a name given to errorResponse leaves stringErrorCode alone, and that a copy inherits the name, accepts a replacement and handles a null source. Two more should check that responses differing only in name are equal and that the text matches today's when no name is set. Moving callers off the string code is separate work, because something may already read the command name from there.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of a remote call: a success flag, numeric and string error codes, a message
- * and optional typed content. The companion factories build a success, a failure, or a copy of
- * another response's status around new content.
+ * Holds the outcome of a remote call: a success flag, numeric and string error codes, a message,
+ * optional typed content and, if known, the name of the command that was answered. The companion
+ * factories build a success, a failure, or a copy of another response's status around new content.
  */
 package com.dorvedor.mon.common.response
 
@@ -9,16 +9,19 @@
 
 import java.util.Objects
 
-open class RMONResponse<T : JsonData?>(
+open class RMONResponse<T : JsonData?> @JvmOverloads constructor(
     var isSuccessful: Boolean,
     var errorCode: Int,
     var stringErrorCode: String,
     var errorMessage: String,
-    var content: T?
+    var content: T?,
+    // Name of the command this response answers, or null if the caller gave none. It is kept apart
+    // from stringErrorCode so that the code sent by the remote side is not overwritten.
+    var commandName: String? = null
 ) {
     /**
-     * equals and hashCode both leave out stringErrorCode, so two responses that differ only there
-     * compare equal. Keep the two methods in step when fields change.
+     * equals and hashCode both leave out stringErrorCode and commandName, so two responses that
+     * differ only in those compare equal. Keep the two methods in step when fields change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -36,39 +39,52 @@
     }
 
     override fun toString(): String {
+        // The command is printed only when there is one
+        val commandPart = commandName?.let { ", commandName=$it" } ?: ""
         return "RMONResponse(successful=$isSuccessful, errorCode=$errorCode, stringErrorCode=$stringErrorCode, " +
-            "errorMessage=$errorMessage, content=$content)"
+            "errorMessage=$errorMessage, content=$content$commandPart)"
     }
 
     companion object {
-        // Success: successful response carrying the given data
+        // Success: successful response carrying the given data, and the answered command if given
         @JvmStatic
-        fun <T : JsonData> successResponse(data: T?): RMONResponse<T> {
-            return RMONResponse(true, 0, "", "", data)
+        @JvmOverloads
+        fun <T : JsonData> successResponse(data: T?, commandName: String? = null): RMONResponse<T> {
+            return RMONResponse(true, 0, "", "", data, commandName)
         }
 
-        // Error: failed response with error codes and message
+        // Error: failed response with error codes and message, and the answered command if given
         @JvmStatic
+        @JvmOverloads
         fun <T : JsonData> errorResponse(
             errorCode: Int,
             stringErrorCode: String,
             message: String,
-            data: T?
+            data: T?,
+            commandName: String? = null
         ): RMONResponse<T> {
-            return RMONResponse(false, errorCode, stringErrorCode, message, data)
+            return RMONResponse(false, errorCode, stringErrorCode, message, data, commandName)
         }
 
-        // Combine: status of the given response with new content
+        // Combine: status of the given response with new content. The command name is taken over
+        // from the response unless another one is passed.
         @JvmStatic
-        fun <T : JsonData> fromResponseWithContent(response: RMONResponse<*>?, data: T?): RMONResponse<T> {
+        @JvmOverloads
+        fun <T : JsonData> fromResponseWithContent(
+            response: RMONResponse<*>?,
+            data: T?,
+            commandName: String? = response?.commandName
+        ): RMONResponse<T> {
             // A null response gives a failed result with code 0 and empty strings, and only the
-            // content comes from data. For example, null with data D gives (false, 0, "", "", D).
+            // content and a passed command name are filled in. For example, null with data D
+            // gives (false, 0, "", "", D, null).
             return RMONResponse(
                 response?.isSuccessful == true,
                 response?.errorCode ?: 0,
                 response?.stringErrorCode ?: "",
                 response?.errorMessage ?: "",
-                data
+                data,
+                commandName
             )
         }
     }
